Every SAR dot is drawn in the same colour, whichever side of its bar it lies on, so the chart does not show whether the indicator signals a rising or a falling trend, or where it flips.

Dots should take the colour of rising or falling bars to match the trend, and the neutral grey when SAR favours neither side. The dot where the trend turns should stand out when there is room for it, with a way to switch that emphasis off. The text label should also show the item's trend direction after its value.

Parabolic SAR is a trend indicator, and its message is the side of the bar on which the dot sits. A dot below the bar says the trend is rising, a dot above says it is falling, and the jump from one side to the other is the signal people look for. The loop in drawItems sets dotPaint to downColor for every item before it draws the circle, so the colour carries nothing. The reader has to compare positions by eye, which is hard when the bars are narrow.

The label has the same gap. It writes " SAR(14,16)" and then the value to two decimals in sarTextColor. A number alone does not say which side of the bar it belongs to unless one also knows that item's high and low.

The first decision is how to read the trend from an item. The item offers high, low, open, close and SAR, and the loop uses all of them, but nothing here reads a direction field. I compare SAR with the midpoint of high and low. Any SAR below the low is then rising and any SAR above the high is falling, and a value that happens to fall inside the bar goes to the nearer end. Comparing with the close gives the same answer when SAR is outside the bar, but inside it the answer hangs on where that one bar closed, and the dot's position on screen would no longer explain its colour.

If SAR equals the midpoint, which includes a flat bar whose high, low and SAR are all the same, neither side is favoured. I treat that as no trend and use dojiColor, the same grey the bars use when open and close share a y position. That dot is red today, so it is a visible difference, but claiming a direction there would be wrong.

The colours need care, because the field names mislead. The bar code compares y positions, and a smaller open y selects upColor. Prices probably grow upwards on the chart, so a smaller open y means the open is above the close, which is a falling bar. So upColor, the green, marks falling bars, and downColor, the red, marks rising ones. If I paired a rising trend with upColor by its name, a red rising bar would sit over a green dot that also means rising. I therefore map a rising trend to downColor and a falling one to upColor, and I put comments on the fields and next to the bar comparison so that nobody "corrects" it later.

Take an item with high 10.2, low 9.8 and SAR 9.6. The midpoint is 10.0, so the trend is rising. The dot is 0xffe63535 under the present lines and stays so. Move SAR to 10.5 on the same bar and the trend is falling: the present lines still give 0xffe63535, while the new ones give 0xff009100. The label goes from " SAR(14,16) SAR:10.50" to the same text followed by a down arrow in that green.

For the turning point I keep the last known direction while walking the items. An item is a reversal when it has a direction, a direction came before it, and the two differ. A neutral item does not touch the remembered direction. So rising, neutral, falling marks the falling dot once, and rising, neutral, rising marks nothing. Comparing only with the immediately preceding item would miss the first case.

The first item in the list has nothing before it, so it is never marked, even if the trend really did turn there. If the list holds only the bars on screen, which is probably the case, the mark disappears as its dot reaches the left edge. I accept that: the loop is handed only this list, and a mark on the first dot would be a guess.

The mark is a ring around the dot, drawn with linePaint, which already has a stroke style and a width converted from dp. Borrowing it is safe because the ring is drawn before the bar, and the bar code sets linePaint's colour again before drawing any line. A larger filled dot would be the simpler mark, but at this size it reads as a drawing glitch more than as a signal.

The present code limits the dot to half the spacing once twice the radius no longer fits in the cell. I keep that rule as the smaller of dotRadius and half the spacing, which gives the same radius in both cases. The ring is twice the dot's radius under the same limit. With a dot radius of 3 and spacing of 20, the dot is 3 and the ring 6. With spacing of 6, the dot already fills the half cell at 3, the ring could be no larger, and it is skipped. The change of colour still shows the turn there. Just above that limit the ring sits close against the dot and looks like a slightly bigger one, which is still a usable hint.

The ring reaches further up and down than the dot. The chart view pads the top and bottom of this renderer with getDotRadius passed through a dp conversion, and I leave that value alone so the padding stays what it is. The radius is already in pixels after construction, so on dense screens that padding is probably generous enough. On a low density screen a ring at the very top or bottom of the range may run a pixel or so into the edge, and that is worth a look on a device.

Some charts will want only the coloured dots, so the rings get a boolean property that is on by default. It sits beside the line width and dot radius accessors and follows their plain getter and setter form. The colours get no switch, because one flat colour for both trends is the fault being fixed.

In the label, the arrow goes after the value, at an offset that adds the measured width of the value to that of the prefix, so the existing text keeps its place. It uses the same colour lookup as the dot, so the two cannot disagree, and it is left out for a neutral item. textPaint is not declared by this class's own fields, so other drawing probably shares it. I set it back to sarTextColor after the arrow, which is the colour it holds today when the method ends.

A test with a recording canvas should pin the dot colour for SAR below the low, above the high and exactly at the midpoint. It should also pin a single ring for rising, neutral, falling, no ring on the first item, none with the property off, and none when the dot fills the half cell. For the label, the texts drawn should be the prefix, the value and then the matching arrow, with no arrow in the neutral case.

@@ -1,7 +1,9 @@
 /*
  * Draws an OHLC bar for each item with a filled dot at its getSAR() value. drawItem writes a "
- * SAR(14,16)" label followed by the item's SAR to two decimals. The bar colour comes from
- * comparing the open and close y positions, while the dot always uses downColor. Each item's range
+ * SAR(14,16)" label followed by the item's SAR to two decimals and an arrow for its trend. The bar
+ * colour comes from comparing the open and close y positions. The dot colour comes from the side of
+ * the bar the SAR lies on, and a dot that starts a new trend gets a ring around it, unless
+ * setShowReversals has turned the rings off. Each item's range
  * covers both its high-low span and its SAR, so a SAR outside the bar widens the range. The line
  * width and dot radius are converted from dp once, in initPaint during construction.
  */
@@ -22,9 +24,19 @@
  * SAR 绘制
  */
 public class SarRenderer<T extends SarBar> extends ChartBase {
+    /** SAR favours neither side of the bar. */
+    private static final int TREND_NONE = 0;
+    /** SAR lies towards or below the low. */
+    private static final int TREND_RISING = 1;
+    /** SAR lies towards or above the high. */
+    private static final int TREND_FALLING = -1;
+
     private Paint linePaint;
     private Paint dotPaint;
+    // Named after y positions: a bar whose open y is smaller than its close y is a falling one.
+    // Falling bars and dots of a falling trend.
     private int upColor = 0xff009100;
+    // Rising bars and dots of a rising trend.
     private int downColor = 0xffe63535;
     private int dojiColor = 0xff999999;
 
@@ -36,6 +48,10 @@
      * as given.
      */
     private int dotRadius = 1;
+    /**
+     * Whether the dot at which the trend turns gets a ring around it.
+     */
+    private boolean showReversals = true;
 
     @Override
     public float toMaxValue(Object o) {
@@ -76,6 +92,8 @@
         if (items == null || items.isEmpty())
             return;
         int size = items.size();
+        // The last trend seen that was not neutral; the first item has none before it.
+        int lastTrend = TREND_NONE;
         //K线点X坐标,K线四个点 半宽，半宽刻度，上下坐标
         float x = 0, halfWidth = 0, halfScaleWidth = 0, high = 0, low = 0, open = 0, close = 0;
         for (int i = 0; i < size; i++) {
@@ -96,15 +114,17 @@
 
 
             float yStart = getYForValue(item.getSAR());
-            dotPaint.setColor(downColor);
+            int trend = sarTrendOf(item);
+            boolean reversal = trend != TREND_NONE && lastTrend != TREND_NONE && trend != lastTrend;
             //绘制点
-            if (dotRadius * 2 < getSpacing()) {
-                canvas.drawCircle(x, yStart, dotRadius, dotPaint);
-            } else {
-                canvas.drawCircle(x, yStart, getSpacing() / 2, dotPaint);
+            drawDot(canvas, x, yStart, trend, reversal);
+            // A neutral item leaves the trend before it in place, so it cannot hide a reversal.
+            if (trend != TREND_NONE) {
+                lastTrend = trend;
             }
 
-            // Compares y positions, not prices; an equal y gives dojiColor.
+            // Compares y positions, not prices; an equal y gives dojiColor. A smaller open y means
+            // the open is above the close, so upColor marks falling bars.
             if (open < close) {
                 linePaint.setColor(upColor);
             } else if (open == close) {
@@ -117,6 +137,29 @@
             //开盘，收盘 刻度
             canvas.drawLine(x, close, x + halfScaleWidth, close, linePaint);
             canvas.drawLine(x, open, x - halfScaleWidth, open, linePaint);
+        }
+    }
+
+    /**
+     * Draws a dot in the colour of its trend, no wider than the cell. A reversal also gets a ring
+     * of twice the dot's radius, held inside the cell as well; when the dot already fills the cell
+     * there is no room for a ring and none is drawn.
+     */
+    private void drawDot(Canvas canvas, float x, float y, int trend, boolean reversal) {
+        float halfSpacing = getSpacing() / 2;
+        float radius = Math.min(dotRadius, halfSpacing);
+        int color = trendColor(trend);
+
+        dotPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, dotPaint);
+
+        if (!reversal || !showReversals)
+            return;
+        float ringRadius = Math.min(radius * 2, halfSpacing);
+        if (ringRadius > radius) {
+            // linePaint gets its colour again before the bar is drawn.
+            linePaint.setColor(color);
+            canvas.drawCircle(x, y, ringRadius, linePaint);
         }
     }
 
@@ -139,6 +182,15 @@
 
         textPaint.setColor(sarTextColor);
         canvas.drawText(buf, startXtmp + xStart, y, textPaint);
+
+        // The arrow follows the value in the colour of the item's dot; a neutral item has none.
+        int trend = sarTrendOf(item);
+        if (trend != TREND_NONE) {
+            startXtmp += textPaint.measureText(buf);
+            textPaint.setColor(trendColor(trend));
+            canvas.drawText(trend == TREND_RISING ? " ↑" : " ↓", startXtmp + xStart, y, textPaint);
+            textPaint.setColor(sarTextColor);
+        }
     }
 
     /**
@@ -157,6 +209,33 @@
         return Math.min(item.getLow(), item.getSAR());
     }
 
+    /**
+     * The trend is read from the side of the bar's midpoint the SAR lies on; for example, high
+     * 10.2, low 9.8 and SAR 9.6 give a rising trend, and SAR 10.5 a falling one.
+     */
+    private int sarTrendOf(T item) {
+        float middle = (item.getHigh() + item.getLow()) / 2;
+        if (item.getSAR() < middle) {
+            return TREND_RISING;
+        } else if (item.getSAR() > middle) {
+            return TREND_FALLING;
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * The colour of the bars that move with the trend: downColor for a rising trend, upColor for a
+     * falling one, dojiColor for neither.
+     */
+    private int trendColor(int trend) {
+        if (trend == TREND_RISING) {
+            return downColor;
+        } else if (trend == TREND_FALLING) {
+            return upColor;
+        }
+        return dojiColor;
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -165,6 +244,14 @@
         this.lineWidth = lineWidth;
     }
 
+    public boolean isShowReversals() {
+        return showReversals;
+    }
+
+    public void setShowReversals(boolean showReversals) {
+        this.showReversals = showReversals;
+    }
+
     public int getDotRadius() {
         return dotRadius;
     }
